The launcher tests check tabs and home tiles only along one path. The bottom-bar test only goes from home to the sketchbook tab, on to the tools tab, and back home. Once back home it only looks for one label, so a leftover fragment or a missing bar would pass. Switching tabs is never checked to stay inside the activity. The tile test would also miss a tile that opens two screens at once. I want every switch between two tabs covered, with the bottom bar present on each tab. Home tiles should still work after a trip through the other tabs, and each tile should open exactly one screen.

Today the second test clicks each home tile by label and reads the next started intent. It compares the class name and the "标题" extra with the row in the tiles table. It reads one intent per tile, so a tile whose handler fires two startActivity calls leaves a second intent in the queue. That stray intent would then pair with the next tile's click and cause a confusing failure on the wrong row. If it comes from the last tile, "马赛克", nothing catches it at all. Right after consuming a tile's intent, I want to assert that the queue is empty, with the tile label in the message. That pins the fault to the tile that caused it.

The third test, bottomBarSwitchesFragments, walks only home → "画本" → "工具" → "首页". It checks that "卡通" is gone on the tools tab. On the way back home it only asks that "照片绘画" is present. If the home fragment were added on top of the tools fragment instead of replacing it, "照片绘画" would still be there and the test would pass. I want the home check to also require that neither "卡通" nor "笔记本" remains. The existing "照片绘画" check stays, folded into the same assertion, so nothing gets looser. The tabs replace fragments, so none of these clicks should start an activity. I want a final check that nothing sits in the started-activity queue.

That still leaves half the transitions untested: home → tools, tools → sketchbook, and sketchbook → home. These are the cases where a transaction could be added rather than replaced. I could add more inline clicks to the existing test, but that would make one long method whose failures are hard to read. A table-driven test fits better, in the same style as the tiles table in the second test. Each row holds a tab label and a text that marks its fragment. I reuse "笔记本" for tools, "卡通" for the sketchbook and "照片绘画" for home, because the existing tests already treat those as recognising texts. Starting on home, the order 工具, 画本, 首页, 画本, 工具, 首页 covers each of the six ordered pairs of different tabs exactly once.

For each step, the new test asserts that the tab's marker is present and that the previous tab's marker is gone. It also asserts that all three bar labels, "首页", "画本" and "工具", are still present. The first test already expects those labels on launch, so a fragment that covered the bar would now fail here. The failure message carries the tab label and the full text list, like the existing assertions print the list. It ends by asserting that no activity was started.

As an example, take a tools fragment added over home without removing it. Under the present lines, clicking "工具" from home is never exercised. Home → tools is never checked either, because the existing test reaches tools only from the sketchbook. Under the new lines, the first step clicks "工具" from home. The texts contain "笔记本" but also still "照片绘画", so assertFalse fails with "工具: [...]" listing both.

A second gap is that home tiles are only clicked on the freshly created home fragment. If the home fragment is rebuilt when the tab returns and its click listeners are wired only once, the labels would show but the tiles would do nothing. Today that would pass, because the bottom-bar test only reads texts after going home. A new test goes to 画本, then 工具, then 首页, then clicks "跟图绘画" and "马赛克". It checks the same class names and the "跟踪" extra as the tiles table. I pick one Drawing3Activity tile, because the extra matters there, and one tile without an extra. Repeating the full table would only duplicate the second test.

Everything needed is already in use: Screens.click, Screens.texts, and the shadow's getNextStartedActivity. The only new API is assertFalse and assertNull from org.junit.Assert, which the file already imports from. Both need static imports.

The header comment lists what each test does in order, "the first... the second... and the third". With two new tests that sentence becomes incomplete, so it needs to name the fourth and fifth as well. The comment in the tile loop says each intent is read before the next click to keep launches paired. It stays true, and a short note explains the added empty-queue check.

One edge case: the empty-queue assertion inside the tile loop also covers the end of the loop, so no separate check after the last tile is needed. In the every-order test, "previous" starts as "照片绘画", the home marker, because the activity opens on home. The first step therefore also proves that tools replaced home.

@@ -2,11 +2,15 @@
  * Checks the launcher MainActivity in a tall 1400dp window, so all home-grid and bottom-bar texts
  * are laid out. Each test opens the activity in try-with-resources, which closes the controller
  * afterwards. The first looks for visible labels, the second clicks each home tile by label and
- * reads the intent it starts, and the third switches between the bottom bar's tabs.
+ * reads the intent it starts, the third switches between the bottom bar's tabs, the fourth visits
+ * the tabs in every order, and the fifth clicks home tiles after a round trip through the other
+ * tabs.
  */
 package com.guiyaqiu.outlinemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
                 Intent started = shadowOf(a).getNextStartedActivity();
                 assertEquals(tile[1], started.getComponent().getClassName());
                 assertEquals(tile[2], started.getStringExtra("标题"));
+                // A tile starts exactly one screen; a second launch would otherwise pair with the
+                // next tile.
+                assertNull(tile[0] + " started more than one screen", shadowOf(a).getNextStartedActivity());
             }
         }
     }
@@ -74,7 +81,53 @@
             List<String> tools = Screens.texts(a);
             assertTrue(tools.toString(), tools.contains("笔记本") && !tools.contains("卡通"));
             Screens.click(a, "首页");
-            assertTrue(Screens.texts(a).contains("照片绘画"));
+            List<String> home = Screens.texts(a);
+            assertTrue(home.toString(), home.contains("照片绘画") && !home.contains("卡通") && !home.contains("笔记本"));
+            // Switching tabs replaces fragments in place and must not open another screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bottomBarSwitchesInEveryOrder() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            // Each row names a tab and a text that only its fragment shows. Starting on "首页", the
+            // order walks every switch between two different tabs exactly once.
+            String[][] steps = {{"工具", "笔记本"}, {"画本", "卡通"}, {"首页", "照片绘画"},
+                    {"画本", "卡通"}, {"工具", "笔记本"}, {"首页", "照片绘画"}};
+            String previous = "照片绘画";
+            for (String[] step : steps) {
+                Screens.click(a, step[0]);
+                List<String> texts = Screens.texts(a);
+                String where = step[0] + ": " + texts;
+                assertTrue(where, texts.contains(step[1]));
+                assertFalse(where, texts.contains(previous));
+                // The bottom bar stays in place whichever fragment sits above it.
+                for (String tab : new String[] {"首页", "画本", "工具"}) {
+                    assertTrue(where, texts.contains(tab));
+                }
+                previous = step[1];
+            }
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeTilesStillStartScreensAfterTabRoundTrip() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            // Once the home fragment is replaced and brought back, its tiles must work again.
+            Screens.click(a, "画本");
+            Screens.click(a, "工具");
+            Screens.click(a, "首页");
+            Screens.click(a, "跟图绘画");
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals("com.base.toolslibrary.draw.Drawing3Activity", started.getComponent().getClassName());
+            assertEquals("跟踪", started.getStringExtra("标题"));
+            Screens.click(a, "马赛克");
+            assertEquals("com.ralrobex.pic_toolslibrary.ToolsPictureBlurActivity",
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
